Updating a profile currently means calling one constructor with ten arguments and passing a "leave unchanged" marker for every field that should not be sent: an empty string for text, 88 for ageGroup and 0 for gender. A screen that edits one field still has to list all the others, and because 88 and 0 double as markers, those values can never actually be sent. Callers need a way to build the request by naming only the fields they mean to change, with each value sent as given. The existing constructor must keep working exactly as it does now.

Today the only constructor takes the context plus nine profile values. It always puts userId, read from the stored user through UserEntity.getUser().getUserId(context). Then it puts each other field only when the value differs from its marker. Text fields are skipped when they equal "" exactly. ageGroup is skipped when it is 88 and gender when it is 0. The header comment spells out this contract, and the one caller follows it by passing every field positionally.

That design has two costs, both visible in these lines. The first is awkwardness. Changing a single field means writing out all nine values in the right order, with markers in eight slots. The arguments are mostly Strings in a row, so a swapped pair compiles without complaint. The second is a real gap. Because 88 and 0 are the markers, a caller can never send ageGroup 88 or gender 0. Whatever those values mean to the server, this class cannot express them. A third, smaller trap is that both Integer parameters are unboxed in the comparisons, so passing null for either throws.

What I want is a second way in. A constructor that takes only the context and puts only userId, plus one chainable method per field. Each method puts its value under the same key the big constructor uses and returns the request. A caller then writes the context-only constructor followed by withNickName("x"), and the map ends up holding userId and nickName and nothing else. No marker is involved, so a field is sent exactly when its method is called.

I considered two other routes. One is to turn the markers into public constants. That makes call sites more readable, but it keeps the ten-argument shape and still cannot send 88 or 0. The other is to add more overloads of the big constructor with fewer parameters. That explodes combinatorially and makes the positional confusion worse. The chainable methods fit best because params is already a mutable map that the constructor fills. Filling it after construction is the same operation, just driven by the caller.

To avoid duplicating the userId logic, the existing constructor will start with this(context) instead of its own super(context), HashMap creation and userId put. The new constructor does exactly those three steps in the same order. So for the existing constructor the map still starts with userId and then gets the same conditional puts as before. The comment about userId coming from the stored user moves to the new constructor, where that line now lives. The comments on the empty-string check and on Integer unboxing stay next to the checks they describe, and they remain true.

The setter methods deliberately do not apply the markers. If withGender(0) silently dropped the value, the new path would inherit the very limitation it is meant to remove. They also accept Integer for gender and ageGroup and store the value as given. Passing null therefore puts a null under the key rather than throwing, which mirrors what the text fields already do with null in the old constructor. Calling the same method twice simply replaces the earlier value, since it is the same map key. The header comment has to be updated too. It currently says "the constructor always puts userId and adds each other field only when it differs from its marker". With two constructors, that needs to name the full constructor and mention the marker-free alternative.

Take one example. Under the present lines, the existing caller pattern with name "", nickName "x", ageGroup 3, gender 0 and every other text "" produces a map with userId, nickName "x" and ageGroup 3, and no gender key. Under the new lines, the same call produces exactly the same three keys, because this(context) puts userId first and the conditional puts are untouched. A second example shows the new path. The context-only constructor followed by withGender(0) and withAgeGroup(88) produces userId, gender 0 and ageGroup 88. That map cannot be produced at all today.

There is a timing concern. The map is probably read when the request is executed rather than when it is handed over, so the chainable methods should be called before the request is passed to requestData. That is the natural style anyway, since each method returns the request, and the whole expression can go straight into the requestData call. getRequestType, getMethod, the path and the parser are unaffected. The request still goes as a POST to /ucenter/user and is parsed into RequesMessage.

Nothing else in the program has to change. The caller in AmendInfoActivity keeps calling the ten-argument constructor with the same arguments and gets the same map. Its instanceof check on the request still matches, because the class and its name stay the same. New screens that edit one or two fields can adopt the chainable form at their own pace.

A test should pin down four things. The context-only constructor must yield a map with only userId. withGender(0) and withAgeGroup(88) must appear in the map with those values. The ten-argument constructor must still omit keys for "", 88 and 0, for instance the name "" and gender 0 case above. Finally, a repeated call such as withNickName("a") then withNickName("b") must leave "b" under nickName.

@@ -2,8 +2,9 @@
  * Updates the stored user's profile. The constructor always puts userId and adds each other field
  * only when it differs from its marker for "leave unchanged", then the map is POSTed through the
  * AppContextJsonRequest builder and parsed into RequesMessage. Strings use the empty string as
- * that marker, ageGroup uses 88 and gender uses 0, so callers pass those values for fields to
- * omit.
+ * that marker, ageGroup uses 88 and gender uses 0, so callers of the full constructor pass those
+ * values for fields to omit. Alternatively the context-only constructor puts just userId and the
+ * with* methods add chosen fields as given, without any marker.
  */
 package api.request;
 
@@ -27,6 +28,15 @@
 )
 public class UserProfileUpdateRequest extends BaseDataRequest<RequesMessage> {
 
+    public UserProfileUpdateRequest(final Context context) {
+        super(context);
+
+        params = new HashMap<>();
+        // userId is taken from the stored user when the request is constructed, not from an
+        // argument.
+        params.put("userId", UserEntity.getUser().getUserId(context));
+    }
+
     public UserProfileUpdateRequest(final Context context,
                                     String nickName,
                                     String name, String avatar,
@@ -34,12 +44,7 @@
                                     String birthday,
                                     String email, String hometown,
                                     String career, Integer ageGroup) {
-        super(context);
-
-        params = new HashMap<>();
-        // userId is taken from the stored user when the request is constructed, not from an
-        // argument.
-        params.put("userId", UserEntity.getUser().getUserId(context));
+        this(context);
         // Only an exactly empty string is skipped; a null string is not equal to "" and is stored
         // as null. Example: name "" with nickName "x" puts nickName but no name key.
         if(!"".equals(name)) {
@@ -74,6 +79,54 @@
         }
     }
 
+    // Each with* method stores its field unconditionally, so no "leave unchanged" marker applies:
+    // a field is sent exactly when its method is called, and a later call for the same field
+    // replaces the earlier value.
+    public UserProfileUpdateRequest withNickName(String nickName) {
+        params.put("nickName", nickName);
+        return this;
+    }
+
+    public UserProfileUpdateRequest withName(String name) {
+        params.put("name", name);
+        return this;
+    }
+
+    public UserProfileUpdateRequest withAvatar(String avatar) {
+        params.put("avatar", avatar);
+        return this;
+    }
+
+    public UserProfileUpdateRequest withGender(Integer gender) {
+        params.put("gender", gender);
+        return this;
+    }
+
+    public UserProfileUpdateRequest withBirthday(String birthday) {
+        params.put("birthday", birthday);
+        return this;
+    }
+
+    public UserProfileUpdateRequest withEmail(String email) {
+        params.put("email", email);
+        return this;
+    }
+
+    public UserProfileUpdateRequest withHometown(String hometown) {
+        params.put("hometown", hometown);
+        return this;
+    }
+
+    public UserProfileUpdateRequest withCareer(String career) {
+        params.put("career", career);
+        return this;
+    }
+
+    public UserProfileUpdateRequest withAgeGroup(Integer ageGroup) {
+        params.put("ageGroup", ageGroup);
+        return this;
+    }
+
     @Override
     public String getRequestType() {
         return "2";
